The billboard interstitial test checks the ad's views at their dp sizes, but only at whatever screen density the test environment happens to use. If that density is 1, a view sized in raw pixels passes just as well as one sized in dp. The comment on the player even gives its pixel size at density 2, yet nothing checks that figure. Please run the whole show-and-dismiss scenario at densities 1.5 and 2 as well, and compare the player's view with pixel sizes written out as numbers. The existing run and all its checks must stay.

The class has a single test method, which requests an interstitial, shows it, inspects the views and dismisses the ad. It carries no density configuration of its own, so it runs at the density that the test environment supplies. Robolectric's default is mdpi, which is density 1, unless a project-wide setting changes it. The player assertion compares the view with px(320) to px(180), and the comment above it says that this is 640x360 px at density 2. Nothing in the method makes density 2 happen, so that remark is an example and not something the test verifies.

This matters because density 1 hides exactly the mistake that a dp check should catch. Suppose the player were laid out with 320 and 180 used directly as pixels. At density 1 the view is 320x180 px, and px(320) to px(180) should give the same pair, so the assertion passes. At density 2 the faulty view is still 320x180 px, while the correct size is 640x360 px. At density 1.5 the correct size is 480x270 px. Only a run at a density other than 1 separates the two layouts.

There is a second weakness, which is that the expected value is computed. The px helper probably scales by the density that the activity itself reports, so the expectation moves along with the environment. If a density setting silently failed to apply, the computed comparison would still succeed and the run would prove nothing new. I therefore want the runs at a fixed density to compare against literal pixel numbers. A literal 640 to 360 fails both when the layout ignores density and when the density is not really 2.

I move the scenario into a private function, drawnAndDismissed, which takes the request id and returns the player's size in pixels. The existing test calls it with the same "billboard-interstitial" id and ignores the result, so it makes the same checks as before. Two new tests call it under @Config with the hdpi and xhdpi qualifiers and compare the returned pair with 480 to 270 and 640 to 360. I considered passing an expected density into the function, but the existing test does not fix one, so that parameter would have to be optional. Returning the measured size keeps the function free of such a special case.

I choose both densities on purpose. Density 2 is the one the comment already talks about. Density 1.5 adds a fractional factor, and it differs from the environment's density whether that is 1 or 2. The literals are exact, since 320 and 180 times 1.5 give 480 and 270, so neither truncation nor rounding can blur the result. I write the qualifiers with a leading plus sign so that they are laid over any existing configuration, and a screen size set elsewhere is kept.

Running the scenario three times in one class raises the question of shared state. The impression and close events are awaited for a particular ad, and the ad is looked up by its request id. Each run therefore gets its own id, so a lookup cannot pick up an ad from an earlier run by name. Starting the network again for each test is probably fine, because other test classes are likely to do the same in one process, but this still has to be checked by running the class as a whole. Each run also ends with the ad closed, so no interstitial should be left open for the next one.

The player's size is read before the background click and returned only after OnAdClosed has arrived. A new test therefore passes only if the full path works at its density, including the impression and the dismissal. The player comment has to change as well, because its pixel figure now lives in a test that asserts it. The header comment should mention the extra densities and why they are there.

@@ -2,7 +2,8 @@
  * Checks a billboard interstitial end to end. After the request and show, the full-screen activity
  * draws the button, image and video player at their dp sizes and reports the impression. A click
  * on the background element then closes the ad. OnAdClosed is awaited only after the finishing
- * activity has been paused, stopped and destroyed.
+ * activity has been paused, stopped and destroyed. The same steps run again at densities 1.5 and 2,
+ * because at density 1 a view sized in raw pixels looks the same as one sized in dp.
  */
 package ir.tapsell.mediation.billboard
 
@@ -21,14 +22,36 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BillboardInterstitialShowTest {
     @Test
     fun anInterstitialIsDrawnInItsActivityAndItsDismissClickClosesIt() {
+        drawnAndDismissed("billboard-interstitial")
+    }
+
+    // The pixel sizes below are written out, so these tests also fail if the density is not applied.
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun anInterstitialIsDrawnAtItsDpSizesAtDensityOneAndAHalf() {
+        assertEquals(480 to 270, drawnAndDismissed("billboard-interstitial-hdpi"))
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun anInterstitialIsDrawnAtItsDpSizesAtDensityTwo() {
+        assertEquals(640 to 360, drawnAndDismissed("billboard-interstitial-xhdpi"))
+    }
+
+    /**
+     * Requests, shows, checks and dismisses one interstitial. Each test passes its own [requestId],
+     * so that no test finds the ad of another. Returns the player's width and height in pixels.
+     */
+    private fun drawnAndDismissed(requestId: String): Pair<Int, Int> {
         AdNetworkTesting.start(AdNetwork.Tapsell)
-        Tapsell.requestInterstitialAd("billboard-interstitial", INTERSTITIAL_ZONE)
-        val ad = AdNetworkTesting.filled("billboard-interstitial")
+        Tapsell.requestInterstitialAd(requestId, INTERSTITIAL_ZONE)
+        val ad = AdNetworkTesting.filled(requestId)
         Tapsell.showInterstitialAd(ad)
         val controller = BillboardTesting.startedActivity()
         val activity = controller.get()
@@ -47,8 +70,9 @@
         // The image was downloaded into its view, which is shown.
         assertEquals(View.VISIBLE, image.visibility)
         assertNotNull((image as ImageView).drawable)
-        // The player is 320x180 dp, so at density 2 its view is 640x360 px.
-        assertEquals(px(320) to px(180), player.width to player.height)
+        // The player is 320x180 dp. Its size in pixels is returned for the tests at a fixed density.
+        val playerSize = player.width to player.height
+        assertEquals(px(320) to px(180), playerSize)
         assertNotNull(AdNetworkTesting.await("OnAdImpression", ad))
         // The background element is found by its ColorDrawable colour 0x80FFFFFF. The test relies
         // on its click dismissing the ad.
@@ -59,5 +83,6 @@
         // Android's part: a finishing activity is paused, stopped and destroyed.
         controller.pause().stop().destroy()
         assertNotNull(AdNetworkTesting.await("OnAdClosed", ad))
+        return playerSize
     }
 }
